AppTheme loses the app's own error colours when dynamicColor is set on Android 12 or later. The dynamic scheme replaces the fixed one completely, so error, onError, errorContainer and onErrorContainer come from whatever the platform scheme supplies instead of from Color.kt. Errors matter on a sign-in screen and should look the same however the theme is configured. With dynamic colours on, those four roles should keep the app's fixed values for the current light or dark mode. Every other role should stay dynamic, and themes without dynamic colours should not change.

AppTheme chooses its colour scheme in one `when`. If `dynamicColor` is set and the SDK is at least `Build.VERSION_CODES.S`, the result is exactly what `dynamicDarkColorScheme(context)` or `dynamicLightColorScheme(context)` returns. Otherwise the result is `darkScheme` or `lightScheme`. The two sources are never combined, so switching on dynamic colours discards every value that the fixed schemes define.

For most roles that is the purpose of the flag. Primary, secondary and surface colours are supposed to follow the user's wallpaper. The error roles are different, because they carry a meaning and are not decoration. The fixed schemes set them deliberately, with `error = errorLight` and `onError = onErrorLight` in one and `errorDark` and `onErrorDark` in the other, and the dynamic branch never reads those values.

What the platform functions put into the error roles depends on the Material library version, and probably on the Android version too. As far as I know they mostly leave those roles at Material's baseline red, but I do not want to rely on that. The defect is the same in either case: the app has its own error colours, and one flag that is meant to personalise the accents silently replaces them with someone else's.

Take `darkTheme = true` and `dynamicColor = true` on API 31. Under the present lines the first branch matches and `MaterialTheme` receives the raw dynamic dark scheme, so `MaterialTheme.colorScheme.error` is the library's choice. Under the new lines the same call still builds the dynamic dark scheme, but its `error` is then `errorDark` and its `onError` is `onErrorDark`. `primary` is still the dynamic value, because only the error roles are copied over.

Now take the same two flags on API 30. Today the first condition is false, the `darkTheme` branch matches and the result is `darkScheme`. With the new lines `fixedScheme` is `darkScheme`, the SDK check fails and the `else` branch returns `fixedScheme`. The result is the same object as before, so older devices see no difference. With `dynamicColor = false` the SDK check is not even evaluated, and the outcome is again one of the two fixed schemes.

I replace all four error roles together and not only `error`. They form two pairs: `onError` is drawn on `error`, and `onErrorContainer` is drawn on `errorContainer`. If I took only `error` from the app's palette, the text on top of it would come from a different palette and nothing would guarantee its contrast. Keeping each pair from one source avoids that mixture.

The values come from `fixedScheme` and not directly from the colour constants. I could write `copy(error = errorDark, ...)` in one arm and `copy(error = errorLight, ...)` in the other, but that would be a second list of the same assignments, which could drift from the schemes. Reading `fixed.error` and its three companions means that a later change to `errorLight` or to the mapping in `lightScheme` reaches both the fixed and the dynamic theme.

The opposite construction would start from the fixed scheme and copy the dynamic accents and surfaces onto it. I reject it because it needs a long list of roles, and any role missing from that list would silently stay fixed under dynamic colours. Starting from the dynamic scheme and naming the exceptions keeps the list at four entries, and everything that is not named stays dynamic by default.

The mode has to match on both sides. Light error colours on a dynamic dark surface would be worse than the present behaviour. For that reason `fixedScheme` is computed once from `darkTheme`, and the choice between the two dynamic functions uses the same parameter. Both decisions read the same value in the same call, so they cannot disagree.

With `fixedScheme` in place, the three-way `when` reduces to a single question: are dynamic colours requested and available? I therefore write it as an `if` with an `else`. `LocalContext.current` stays inside the dynamic branch, where it is needed, so the fixed themes still do not read the context. The SDK check also still encloses both calls to the dynamic functions, which need API 31.

The copying goes into a small private extension on `ColorScheme`, which requires one import from material3. It uses the `copy` function that `ColorScheme` already has, with named arguments, so nothing depends on parameter order. It does create another `ColorScheme` instance each time the dynamic branch runs. That branch already builds its scheme on each run without remembering it, so I leave that aspect alone.

There is a visual trade-off to accept. A fixed red next to a wallpaper-derived accent is not harmonised with it, and on a reddish wallpaper the accent may come close to the error colour. I still prefer a stable error colour on a sign-in form, because a user should recognise a failed field regardless of the wallpaper. If the platform ever supplies its own dynamic error roles, this theme will deliberately not use them.

Several comments have to agree with the new behaviour. The header describes AppTheme as picking one scheme, and the KDoc on AppTheme presents the Color.kt palettes and the dynamic colours as strict alternatives. Both now have to mention the exception. The comment above the selection gets the API 31 outcome beside the API 30 one. The error lines in the two fixed schemes deserve a remark as well, since someone editing them would not otherwise expect to affect the dynamic theme.

A test should run on API 31 or later and read `MaterialTheme.colorScheme` inside `AppTheme`, once with `dynamicColor = true` and once with `false`, for both values of `darkTheme`. The four error roles should be equal between the two readings, while `primary` in the dynamic reading should equal the `primary` of the matching platform function. A further case on API 30 should show that the flag still has no effect at all. I would compare role by role, so that a failure names the colour that is wrong. Callers that already pass `dynamicColor = true` still have to be checked, because they are the only ones whose appearance changes.

@@ -2,14 +2,16 @@
  * Builds the sign-in app's Material 3 theme: fixed light and dark colour schemes, a Poppins font
  * family applied to every text style, and the choice between fixed and dynamic colours. AppTheme
  * picks a colour scheme from darkTheme, dynamicColor and the running SDK version, then passes it
- * with appTypography to MaterialTheme. Composables inside then read colours and fonts from
- * MaterialTheme. FontSizeRange is separate data describing the sizes an auto-resizing text may
- * step through.
+ * with appTypography to MaterialTheme. The error roles always come from the fixed scheme of the
+ * current mode, even when the other roles are dynamic. Composables inside then read colours and
+ * fonts from MaterialTheme. FontSizeRange is separate data describing the sizes an auto-resizing
+ * text may step through.
  */
 package com.velrilix.android.signin.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -37,6 +39,8 @@
     secondaryContainer = secondaryContainerLight, onSecondaryContainer = onSecondaryContainerLight,
     tertiary = tertiaryLight, onTertiary = onTertiaryLight,
     tertiaryContainer = tertiaryContainerLight, onTertiaryContainer = onTertiaryContainerLight,
+    // AppTheme also copies the four error roles onto the dynamic light scheme, so a change here
+    // shows with and without dynamic colours.
     error = errorLight, onError = onErrorLight,
     errorContainer = errorContainerLight, onErrorContainer = onErrorContainerLight,
     background = backgroundLight, onBackground = onBackgroundLight,
@@ -62,6 +66,8 @@
     secondaryContainer = secondaryContainerDark, onSecondaryContainer = onSecondaryContainerDark,
     tertiary = tertiaryDark, onTertiary = onTertiaryDark,
     tertiaryContainer = tertiaryContainerDark, onTertiaryContainer = onTertiaryContainerDark,
+    // AppTheme also copies the four error roles onto the dynamic dark scheme, so a change here
+    // shows with and without dynamic colours.
     error = errorDark, onError = onErrorDark,
     errorContainer = errorContainerDark, onErrorContainer = onErrorContainerDark,
     background = backgroundDark, onBackground = onBackgroundDark,
@@ -74,6 +80,19 @@
     surfaceContainerLowest = surfaceContainerLowestDark, surfaceContainerLow = surfaceContainerLowDark,
     surfaceContainer = surfaceContainerDark, surfaceContainerHigh = surfaceContainerHighDark,
     surfaceContainerHighest = surfaceContainerHighestDark,
+)
+
+/**
+ * Returns this scheme with its four error roles taken from [fixed]; every other role is kept.
+ * The roles are replaced together because onError is drawn on error and onErrorContainer on
+ * errorContainer: mixing two palettes within a pair could leave the text hard to read. [fixed]
+ * must be of the same mode, light or dark, as the receiver.
+ */
+private fun ColorScheme.withErrorRolesOf(fixed: ColorScheme): ColorScheme = copy(
+    error = fixed.error,
+    onError = fixed.onError,
+    errorContainer = fixed.errorContainer,
+    onErrorContainer = fixed.onErrorContainer,
 )
 
 /**
@@ -130,6 +149,9 @@
 /**
  * The app's Material 3 theme: the palettes of Color.kt, or the system's dynamic colours on
  * Android 12 and later when [dynamicColor] is set.
+ *
+ * The error roles are the exception: error, onError, errorContainer and onErrorContainer come from
+ * Color.kt in every case, so that an error looks the same whatever the user's wallpaper is.
  */
 @Composable
 fun AppTheme(
@@ -138,19 +160,25 @@
     content: @Composable () -> Unit,
 ) {
     /**
+     * The fixed scheme of the current mode. It is the whole colour scheme when dynamic colours are
+     * not used, and the source of the error roles when they are.
+     */
+    val fixedScheme = if (darkTheme) darkScheme else lightScheme
+    /**
      * Dynamic colours are used only when requested and the device runs Android 12 (API 31) or
-     * later; otherwise the flag is ignored. Example: dynamicColor = true and darkTheme = true on
-     * API 30 fall through to darkScheme.
+     * later; otherwise the flag is ignored and fixedScheme is used as it is. Example:
+     * dynamicColor = true and darkTheme = true give darkScheme on API 30, and the dynamic dark
+     * scheme with the error roles of darkScheme on API 31.
      */
-    val colorScheme = when {
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            // The context is read only in this branch, because the dynamic scheme functions need
-            // it to get the system's colours.
-            val context = LocalContext.current
+    val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // The context is read only in this branch, because the dynamic scheme functions need
+        // it to get the system's colours.
+        val context = LocalContext.current
+        val dynamicScheme =
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-        darkTheme -> darkScheme
-        else -> lightScheme
+        dynamicScheme.withErrorRolesOf(fixedScheme)
+    } else {
+        fixedScheme
     }
     /**
      * content runs inside MaterialTheme, so MaterialTheme.colorScheme and MaterialTheme.typography
